Reading an empty byte array from a stream message with readBytes returns -1 on the first call. That is the same answer given for a null value or a fully read array. The JMS contract for StreamMessage.readBytes says an empty byte array field returns 0, so callers cannot tell an empty array from a null one. Empty arrays should read as 0 and still move on to the next value. Null values keep returning -1.

When readBytes starts a new value, it checks for the end of the body and consumes a null at once, returning -1. It rejects anything that is not a byte[] and then sets bytesRead to 0. The shared tail computes n as the smaller of the buffer length and the bytes left. When n is 0 and bytesRead equals bytes.length, it advances position and returns -1. An empty array satisfies that test on its very first call, because both numbers are 0. So it reports -1, and the comment near that test says as much. The class implements javax.jms.StreamMessage, and that interface distinguishes the cases: a null field gives -1, an empty field gives 0. Today the empty case is lost.

My fix handles the empty array where the value is started, next to the null case it mirrors. After the byte[] type check, a zero-length value advances position, leaves bytesRead at -1, and returns 0. I do not want to change the shared tail instead. Its n == 0 test also covers the final call after a non-empty array has been copied, and that call must keep returning -1. I also keep bytesRead at -1 for the empty case rather than setting it to 0 and needing one more call. Returning 0 means the field is fully read. Leaving the message mid-array would make the next readInt or readObject throw "A byte array is being read" for a value that has no bytes left.

Examples: write new byte[0], then writeInt(7), and reset. Today readBytes with a 4-byte buffer returns -1 and readInt then gives 7. After the fix readBytes returns 0 and readInt still gives 7, because the empty value is consumed. For writeBytes(new byte[] {1, 2, 3}) read with a two-byte buffer, the calls return 2, 1, then -1, as now, since that path never reaches the new branch. A zero-length buffer against a non-empty array still gets 0 and stays on the value. The new check looks at the array's length, not the buffer's, so a zero-length buffer against an empty array also returns 0 and consumes it. A value written with writeObject(null) still returns -1.

One behavioral edge: a caller that loops until -1 without checking for a short count would move on to the next value after the 0. Per the contract, a return smaller than the buffer length already means the field is finished, so such a loop is outside what the interface promises. The existing use of readBytes reads a non-empty array, returning 2 and then -1, and is unaffected. The readBytes doc comment and the tail comment that says an empty array returns -1 both become false, so I correct them.

A test should pin down three things. First, an empty array returns 0 and the following value reads normally. Second, a null value still returns -1. Third, a zero-length buffer against a non-empty array still returns 0 without advancing, after which a real buffer gets all of its bytes.

@@ -202,7 +202,7 @@
 
     /**
      * Reads the current byte[] value in pieces; returns -1 once it is read to its end, and for a
-     * null value.
+     * null value. An empty value returns 0 on its first call, which also moves past it.
      */
     public int readBytes(byte[] value) throws JMSException
     {
@@ -210,7 +210,8 @@
         if (bytesRead < 0)
         {
             // Starting a new byte[] value: the same end and type checks as read, except that a
-            // null is consumed at once and returns -1.
+            // null is consumed at once and returns -1, and an empty array is consumed at once and
+            // returns 0.
             if (position >= values.size())
                 throw new MessageEOFException("End of the message body");
             Object v = values.get(position);
@@ -221,13 +222,20 @@
             }
             if (!(v instanceof byte[]))
                 throw new MessageFormatException("Not a byte array");
+            if (((byte[]) v).length == 0)
+            {
+                // Nothing remains to read, so the next read of any kind starts on the next value.
+                position++;
+                return 0;
+            }
             bytesRead = 0;
         }
         byte[] bytes = (byte[]) values.get(position);
         int n = Math.min(value.length, bytes.length - bytesRead);
         // Reached once every byte has been copied. For a 5-byte value and a 4-byte buffer, the
         // calls return 4, then 1, then -1, and only the -1 moves to the next value. An empty array
-        // returns -1 on its first call. A zero-length buffer gets 0 while bytes remain.
+        // never gets here, since it is consumed when it is started. A zero-length buffer gets 0
+        // while bytes remain.
         if (n == 0 && (bytesRead == bytes.length))
         {
             position++;
